Patch metadata often arrives as a map of named attributes, but code that builds a PatchData record has no way to hand that map over. The class can backfill only the unique patch ID and description, and only through a private method. Let callers supply the attributes through applyPatchAttributes, with the keys UniquePatchID, Description, CreationDate, PatchSize and PatchPartNum. Only values still missing should be filled, and values already set must stay. Values need not be strings. Callers should learn which mandatory attributes, the ID and the description, are still absent, so that incomplete records can be caught early.

The class already has the beginning of this feature. checkAndSetMandatoryAttributes takes a HashMap of attributes, looks at the unique patch ID and the description, and fills each one from the map when it is empty. The idea is right, but the method is private and returns void. Code that has parsed the metadata of a patch cannot reach it, and even if it could, it would not learn whether the mandatory values ended up present.

The method is also narrow. It reads two keys, while the record has fields of its own that are just as likely to be described by metadata. The creation date, the part number and the size are plain strings here, and the comment on patchSize says it stays null until setPatchSize is called, with neither constructor setting it. A caller holding a map must therefore pull those values out by hand and repeat the same only-if-missing test for each.

Two details of the present body would hurt once outside code uses it. The ID test is getUniquePatchID().isEmpty(), which throws a NullPointerException when the ID is null, although a null ID is the clearest case of a missing one. The description test beside it accepts both null and the empty string. In addition, both values are cast with (String), so a map typed with Object values that holds a number fails with a ClassCastException.

Take a record whose ID and description are both empty strings, and a map with UniquePatchID "17482931", Description "Login page fix" and PatchSize as the Long 20480. The present body, if it could be called, would set the ID and the description and ignore the size, so getPatchSize would go on returning null. With the new method the ID and description are set in the same way, the size becomes "20480", and the returned list is empty.

Now take a record whose ID is null and whose description is "Login page fix", with a map holding only Description "Other text". The present body throws on its first test. The new one treats the null ID as missing, finds nothing for it in the map, leaves the description as it is, and returns a list with the single entry UniquePatchID. That list tells the caller exactly what to ask for or to reject.

I prefer a public method to another constructor. The parameter lists are already long rows of strings, and the attributes may well be read only after the record exists. A separate call also keeps the behaviour opt-in: a caller that never uses it sees the same values from the same getters. Filling values silently during construction would change what existing callers get.

The private method can be replaced instead of being kept next to the public one. Being private, it can have no callers outside the class, and the compiler settles whether anything inside still refers to it. Keeping both would leave two versions of the same rule that could drift apart. I take a Map as the parameter, since the method only reads from it, and a HashMap of the same type is still accepted.

The keys UniquePatchID and Description stay exactly as they are spelled today. The other three follow the same pattern, the setter name without its prefix, giving CreationDate, PatchSize and PatchPartNum. I make them public constants so that the code filling the map need not repeat string literals, and the same constants name the entries in the returned list. Whether an existing metadata parser already uses other spellings still has to be checked; if it does, its caller has to map them.

I leave the manually posted marker out on purpose. It probably records how the patch reached the local library, not something the patch says about itself, so letting package attributes fill it would mix two sources. Only the ID and the description count as mandatory, because those are the two that checkAndSetMandatoryAttributes covers under that name. A missing size or part number is simply left missing and is not reported.

Missing has one meaning throughout: null or the empty string, which is what the description test already uses. The same rule applies to what comes out of the map, so an empty attribute never replaces a null with an empty string. Text made only of spaces counts as a value, because I do not want to trim or judge content here. Conversion goes through toString, which returns a String unchanged and gives a Long its decimal digits. A value such as a Date would get its default text, so a caller that cares about the date format should pass a string. The map itself must not be null, and the method comment says so.

Two comments need attention. The one on patchSize becomes false as soon as a size can arrive with the attributes, so it has to name the new method as well as the setter. The comment at the top of the file should mention the ability and its central rule, that values already set are kept, since that is the first thing a reader needs to know before calling it. The HashMap import gives way to Map, together with List and ArrayList for the result.

Tests should pin down the fill-only-if-missing rule for each of the five values, once with nothing set and once with a value already present. They should cover a null ID, an empty attribute, a numeric size and an unknown key, which is ignored. The returned list needs three checks: empty when both mandatory values are present, one name when one is absent, and UniquePatchID before Description when both are. Applying the same map twice should leave the record as it was after the first call.

@@ -4,18 +4,31 @@
  * constructors pass the identifying IDs to Patch; the newer one also passes a metadata stream and
  * fills the extra Patch parameters with null. setCreationDate, getCreationDate, setPatchSize and
  * getPatchSize override Patch, so those values are kept in this class's own fields.
+ * applyPatchAttributes fills values that are still missing from a map of named attributes; it never
+ * replaces a value that is already set.
  */
 package oracle.sysman.core.patch.swlib;
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.core.patch.common.Patch;
 import oracle.sysman.emSDK.util.logging.Logger;
 
 public class PatchData extends Patch
 {
+  /**
+   * Keys that applyPatchAttributes looks up; the first two are mandatory for a patch.
+   */
+  public static final String ATTR_UNIQUE_PATCH_ID = "UniquePatchID";
+  public static final String ATTR_DESCRIPTION = "Description";
+  public static final String ATTR_CREATION_DATE = "CreationDate";
+  public static final String ATTR_PATCH_SIZE = "PatchSize";
+  public static final String ATTR_PATCH_PART_NUM = "PatchPartNum";
+
   private String creationDate;
   private String manuallyPosted;
   /**
@@ -25,7 +38,8 @@
   private File patchStream = null;
   private String patchPartNum;
   /**
-   * Stays null until setPatchSize is called; neither constructor sets it.
+   * Stays null until setPatchSize is called or applyPatchAttributes finds a size; neither
+   * constructor sets it.
    */
   private String patchSize = null;
   private static final Logger LOGGER = Logger.getLogger(PatchData.class);
@@ -108,19 +122,55 @@
     this.patchPartNum = patchPartNum;
   }
 
-  private void checkAndSetMandatoryAttributes(HashMap<String, Object> patchAttributes)
+  /**
+   * Fills each value that is still null or empty from the attribute of the matching ATTR_ key. A
+   * value already set is kept, and an absent or empty attribute is ignored.
+   *
+   * @param patchAttributes the attributes known for this patch, not null; values that are not
+   *        strings are stored as their toString text
+   * @return the keys of the mandatory attributes that still have no value, empty if none
+   */
+  public List<String> applyPatchAttributes(Map<String, Object> patchAttributes)
   {
-    if (getUniquePatchID().isEmpty()) {
-      Object attribute = patchAttributes.get("UniquePatchID");
-      if (attribute != null) {
-        setUniquePatchID((String)attribute);
-      }
-    }
+    String uniquePatchID = getAttributeText(patchAttributes, ATTR_UNIQUE_PATCH_ID);
+    if (isMissing(getUniquePatchID()) && (uniquePatchID != null))
+      setUniquePatchID(uniquePatchID);
 
-    if ((null == getDescription()) || ("".equals(getDescription()))) {
-      Object attribute = patchAttributes.get("Description");
-      if (attribute != null)
-        setDescription((String)attribute);
-    }
+    String description = getAttributeText(patchAttributes, ATTR_DESCRIPTION);
+    if (isMissing(getDescription()) && (description != null))
+      setDescription(description);
+
+    String date = getAttributeText(patchAttributes, ATTR_CREATION_DATE);
+    if (isMissing(getCreationDate()) && (date != null))
+      setCreationDate(date);
+
+    String size = getAttributeText(patchAttributes, ATTR_PATCH_SIZE);
+    if (isMissing(getPatchSize()) && (size != null))
+      setPatchSize(size);
+
+    String partNum = getAttributeText(patchAttributes, ATTR_PATCH_PART_NUM);
+    if (isMissing(getPatchPartNum()) && (partNum != null))
+      setPatchPartNum(partNum);
+
+    List<String> missing = new ArrayList<String>();
+    if (isMissing(getUniquePatchID()))
+      missing.add(ATTR_UNIQUE_PATCH_ID);
+    if (isMissing(getDescription()))
+      missing.add(ATTR_DESCRIPTION);
+    return missing;
+  }
+
+  private static boolean isMissing(String value)
+  {
+    return (null == value) || ("".equals(value));
+  }
+
+  private static String getAttributeText(Map<String, Object> patchAttributes, String key)
+  {
+    Object attribute = patchAttributes.get(key);
+    if (attribute == null)
+      return null;
+    String text = attribute.toString();
+    return isMissing(text) ? null : text;
   }
 }
